The persistent J2EE session treats every unbinding from any HTTP session attribute as the end of its life. If application code also stores the session object under an attribute name of its own and later removes or replaces it, the CAT session is fully torn down while the real attribute still points to it. The session should end only when it leaves its own attribute. Also, when the HTTP session object was never recorded as a property, ending the session should still go through that attribute, so cleanup does not run twice.

Today `valueUnbound` ignores the event it receives. Whatever attribute name the container reports, it marks the session as dying, makes it current, runs `super.invalidateInternal()` and calls `CATSession.removeSession(this)`. Nothing checks that the unbinding concerns "CATJSystem.CATSession", which is the only name `invalidateInternal` ever removes. `valueBound` ignores its event too and only writes a trace line.

Because of this, the servlet binding listener cannot tell the attribute that owns the session from any other binding of the same object. A filter, a tag or application code might keep a second reference in the HTTP session under a name like "current.cat.session". Removing or replacing that reference calls `valueUnbound`, and the whole CAT session is cleaned up and unregistered. The "CATJSystem.CATSession" attribute still holds the object, so later requests pick up a session that has already been torn down.

A second weakness sits in `invalidateInternal`. It finds the HTTP session only through the "HTTP.SessionObject" property. When that property is set, it removes the attribute, the container calls `valueUnbound`, and cleanup runs once. When the property is missing, it calls `super.invalidateInternal()` directly and leaves the attribute in place, even if the object really is bound. When that HTTP session later expires or is invalidated, the container unbinds the attribute, `valueUnbound` runs, and the base cleanup happens a second time on a session that is already dead. `sync()` has the same blind spot: without the property it does nothing, even though the container has told the object which HTTP session holds it.

Both problems have the same root. The object is never told which binding owns it, although the servlet API passes that in every event through `getName()` and `getSession()`. So I will tie the lifecycle to the dedicated attribute. I keep the attribute name in one private constant with the same string value, "CATJSystem.CATSession". I record the HTTP session in a private field when `valueBound` fires for that name, and I only clean up in `valueUnbound` when the event carries that name. Unbindings under any other name produce a trace line and return without doing anything else. The attribute string itself does not change, because the servlet manager and possibly stored sessions depend on it.

I considered clearing the dedicated attribute whenever the object is bound under another name, or refusing such bindings. Both would change what application code sees, and neither is needed. The extra binding is harmless as long as it does not own the lifecycle. I also considered dropping the "HTTP.SessionObject" property in favour of the recorded session. But the property is probably set by the servlet manager when it creates the session, and other code may read it. So the property stays the first choice, and the recorded session is only a fallback. A small private helper does this lookup, and both `invalidateInternal` and `sync()` use it, so the two paths cannot disagree about which HTTP session they act on. I make the helper private and give it a distinct name so it cannot collide with anything inherited from `CATSession`.

The field is written from container callbacks and read from whatever thread calls `invalidateInternal` or `sync()`, so I declare it volatile. I clear it in `valueUnbound` before the cleanup starts. After that, a later `invalidateInternal` on the same object no longer finds a bound session through the field. It falls back to the base cleanup, which is what the code does today when nothing is bound.

Take the first example. Application code calls `setAttribute("current.cat.session", s)` and later `removeAttribute("current.cat.session")`. Under the present lines, the second call traces "Session unbounded for" plus the user name, adds the session to the dying set, runs the base cleanup, removes it from the registry and takes it out of the dying set. Under the new lines, it traces "Session unbounded as current.cat.session for" plus the user name and returns. The session stays registered and stays bound under "CATJSystem.CATSession". The matching bind now traces "Session bounded as current.cat.session for" plus the user name and no longer records anything.

For the second example, the object is bound under "CATJSystem.CATSession", the "HTTP.SessionObject" property is null, and `invalidateInternal` is called. Today it goes straight to the base cleanup, and a second base cleanup follows when the container later unbinds the attribute. With the change, the helper returns the session recorded at binding time. `invalidateInternal` removes the dedicated attribute, `valueUnbound` runs the single cleanup and clears the field, and the container's later expiry has nothing left to unbind. When neither the property nor the field is set, the behaviour is the same as today: direct base cleanup in `invalidateInternal`, and nothing in `sync()`.

The dedicated name keeps its existing trace texts, "Session bounded for" and "Session unbounded for", so anyone reading logs sees no difference in the normal case. The comments in `invalidateInternal` and the javadoc of `sync()` describe where the HTTP session comes from, and I update them so they mention the fallback.

There are a few edge cases. If a container calls `valueBound` and then `valueUnbound` when the same object is set again under the same dedicated name, cleanup still runs on that unbind, just as it does today. I do not attempt to detect that case, because it would mean guessing about container behaviour. If the object were bound under the dedicated name in two different HTTP sessions, the field holds the last one, and unbinding from either still cleans up, again as today. `event.getName()` is not null for a real binding event, and `SESSION_ATTRIBUTE.equals(...)` is safe even if it were.

The manager constructs the session with `new CATJ2EESession(...)`, and the session hands itself to `addDyingSession`/`removeDyingSession` as before. Constructors and public signatures do not change, so those callers compile and behave the same. The new field and helper are private, and the constant is private, so subclasses see no new surface.

A test should pin down three things. First, binding and then unbinding the object under a foreign attribute name must leave it registered and must not call the base cleanup. Second, unbinding from "CATJSystem.CATSession" must still run the cleanup exactly once. Third, with the property left null but the object bound through a real event, `invalidateInternal` must remove the attribute and the cleanup must run once in total, including after the HTTP session is later invalidated. A check that `sync()` reaches the recorded session's `sync` method when the property is null would complete the picture.

@@ -20,6 +20,12 @@
 {
    // CATTrace
    private static CATTrace _trace = CATTrace.getTrace("CATJ2EESession");
+
+   // Name of the HTTP session attribute which owns this session
+   private static final String SESSION_ATTRIBUTE = "CATJSystem.CATSession";
+
+   // HTTP session in which this object is bound under SESSION_ATTRIBUTE, or null
+   private volatile HttpSession _boundSession = null;
 
    /**
     * Construct a session from an existing session object
@@ -66,7 +72,14 @@
    public void valueBound(HttpSessionBindingEvent event)
    {
 	  // This is called when this object is stored as an attribute of an HttpSession.
-	  _trace.println("Session bounded for "+this.getUser().getName());
+	  // Only the dedicated attribute ties the lifecycle of this session to the HTTP session.
+	  if ( SESSION_ATTRIBUTE.equals(event.getName()) )
+	  {
+		 _boundSession = event.getSession();
+		 _trace.println("Session bounded for "+this.getUser().getName());
+	  }
+	  else
+		 _trace.println("Session bounded as "+event.getName()+" for "+this.getUser().getName());
    }
 
    /**
@@ -74,7 +87,17 @@
     */
    public void valueUnbound(HttpSessionBindingEvent event)
    {
+	  if ( !SESSION_ATTRIBUTE.equals(event.getName()) )
+	  {
+		 // Bound under another name by application code: that binding does not own this
+		 // session, so removing or replacing it must not end the session.
+		 _trace.println("Session unbounded as "+event.getName()+" for "+this.getUser().getName());
+		 return;
+	  }
 	  _trace.println("Session unbounded for "+this.getUser().getName());
+
+	  // The dedicated attribute is gone: this object is no longer bound to an HTTP session.
+	  _boundSession = null;
 
 	  // The session is marked as dying before cleanup and unmarked afterwards. Every Throwable
 	  // from the cleanup is caught, so the unmarking always runs.
@@ -104,22 +127,26 @@
 
 	   // When the session is bound to an HTTP session, cleanup only goes through removing the
 	   // attribute, so it runs once, in valueUnbound. Otherwise the base cleanup runs directly.
-	   HttpSession http_session = (HttpSession) this.getProperty("HTTP.SessionObject");
+	   // The HTTP session comes from the HTTP.SessionObject property or, failing that, from
+	   // the binding of this object under its own attribute.
+	   HttpSession http_session = findHttpSession();
 
 	   if ( http_session != null )
 	   {
 		   // Removing the attribute triggers valueUnbound, which does the cleanup
-		   http_session.removeAttribute("CATJSystem.CATSession");
+		   http_session.removeAttribute(SESSION_ATTRIBUTE);
 	   }    else
 		  super.invalidateInternal();
 	}
 
 	/**
 	 * Calls sync() on the underlying HTTP session when it provides one.
+	 * The HTTP session is the one in the HTTP.SessionObject property or, failing that,
+	 * the one this object is bound in under its own attribute.
 	 */
 	public void sync()
 	{
-		HttpSession http_session = (HttpSession) this.getProperty("HTTP.SessionObject");
+		HttpSession http_session = findHttpSession();
 		   if ( http_session != null )
 		   {
 				Class session_class = http_session.getClass();
@@ -138,4 +165,17 @@
 		   }
 	}
 
+	/**
+	 * Returns the HTTP session this session belongs to: the one recorded in the
+	 * HTTP.SessionObject property, or else the one it is bound in under its own attribute.
+	 * Returns null when there is neither.
+	 */
+	private HttpSession findHttpSession()
+	{
+		HttpSession http_session = (HttpSession) this.getProperty("HTTP.SessionObject");
+		if ( http_session == null )
+			http_session = _boundSession;
+		return http_session;
+	}
+
 }
